When the class package page fails to load, or a tapped offline class cannot be opened, the only trace is a short toast. A network failure on the class request always shows the same fixed text, and its cause is dropped. A course page that comes back empty leaves no record of what the server sent.

Make these cases diagnosable from logcat: which course or class was asked for, what the server answered, and the underlying cause of a transport error. What the user sees, and when, must stay as it is.

The fragment makes two kinds of request, and both lose information when they go wrong. For the class details, onError receives a Response and ignores it, passing only "网络错误" to onGetSubOfflineCourseInfoFail. A timeout, a refused connection and a body that cannot be parsed probably all arrive there, and they all look alike. The null-entity branch passes on result.message, but nothing says which class or endpoint produced it.

The page load has the same gap in a different form. When success is false, the server message goes to a toast and nowhere else. There is no onError in that callback at all, so a transport failure goes to whatever LoaderNetCallBacks does by itself. When success is true, a missing entity turns all three lists into null without a word, and the package check that follows treats null and an empty list alike. Someone looking at a blank page cannot tell which of these happened.

I write to android.util.Log directly, since it is part of the platform and needs no setup. Putting the logging inside onGetSubOfflineCourseInfoFail would be shorter, but that function only gets a message string. By then the class id, the url and the exception are gone, so the call sites are the right place. The tag is a private constant named LOG_TAG rather than TAG, to stay clear of any TAG the base fragment may define.

For the page load I add an onError that logs and then calls super.onError(response). The current callback object compiles without overriding onError, so the inherited one is concrete and can be called. Keeping that call matters, because the base class probably does the user-facing error handling there, and I do not want to replace it. The class request is different: its override already skips the base version, and I leave that alone.

The course id needs a little care. It comes from SpUtils, and the answer arrives later, so reading it again in the callback could name a different course if the user has switched in between. I read it once before the request and use that value both as the "id" parameter and in the log text. The server receives the same parameters as before. I leave the user id out of the messages, because the course or class id is enough to find the failing case.

Take class 42 with a connection timeout. Today the user sees "网络错误" and logcat gets nothing from this callback. Afterwards the toast is the same, and a warning names class 42, the url, the response code and the exception. Take course 7 with success true, two packages, an empty offline list and no online list. Today nothing is recorded; afterwards a debug line reads "course 7: packages=2, offline=0, online=null". The 0 and the null separate an empty list from an absent one. If the entity itself is missing, a warning says so instead.

There are two edge cases in the error path. The response parameter is nullable, so every access uses a safe call, and a null response logs null for both code and cause rather than crashing. Also, Android's Log leaves out the stack trace for an UnknownHostException, which is just what an offline device tends to produce. I therefore put the exception into the message text as well as passing it as the throwable, so the commonest cause still shows up.

A test should pin down that behaviour around the logging is unchanged: one toast with the server message when success is false, one with "网络错误" for a failed class request, and the inherited onError still reached when the page load fails. On the logging side, it is worth checking that a null response does not throw, and that the logged course id is the one sent even when the stored id changes before the answer arrives. Exact message wording is not worth asserting beyond the ids and the cause.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,11 @@
 import com.cylavia.module.offlineclass.activity.WriteClassConfirmOrderActivity
 
 class ClassPackageListFragment : BaseFragment() {
+    private companion object {
+        /** Logcat tag for the load failures and section counts of this fragment. */
+        const val LOG_TAG = "ClassPackageList"
+    }
+
     /**
      * The three adapters are assigned in initData before getData is called, so the response
      * callback can use them; reading one earlier throws UninitializedPropertyAccessException.
@@ -155,9 +161,12 @@
      * 加载当前课程的套餐、线下课和线上课程
      */
     fun getData() {
+        // Read once, so that the log lines name the course this request was sent for, even if the
+        // stored id changes before the response arrives.
+        val courseId = SpUtils.getCourseId()
         // The request is tagged with this fragment, so OkGo can cancel it by that tag.
         OkGo.post<Model<CourseLiveDateBean>>(Address.URL_COURSE_LIVE_DATA).tag(this)
-            .params("userId", SpUtils.getUserId()).params("id", SpUtils.getCourseId())
+            .params("userId", SpUtils.getUserId()).params("id", courseId)
             .execute(object : LoaderNetCallBacks<Model<CourseLiveDateBean>>(this, false) {
                 override fun onResult(result: Model<CourseLiveDateBean>) {
                     if (result.success) {
@@ -170,6 +179,18 @@
                             result.entity?.classInfoList
                         var courseLineListData: List<CourseListBean.CourseMergeListBean>? =
                             result.entity?.courseList
+                        if (result.entity == null) {
+                            Log.w(
+                                LOG_TAG, "course $courseId: success without an entity" +
+                                    ", message=${result.message}"
+                            )
+                        } else {
+                            // A null count means the list was absent, 0 that it was empty.
+                            Log.d(
+                                LOG_TAG, "course $courseId: packages=${classPackageDataList?.size}" +
+                                    ", offline=${classData?.size}, online=${courseLineListData?.size}"
+                            )
+                        }
 
                         //班级套餐
                         if (classPackageDataList != null && classPackageDataList.size > 0) {
@@ -212,8 +233,19 @@
                     } else {
                         // When success is false, only the message is shown, and the lists keep
                         // whatever content and visibility they had before.
+                        Log.w(LOG_TAG, "course $courseId: load rejected, message=${result.message}")
                         ToastUtils.showToast(result.message)
                     }
+                }
+
+                // Only logs the cause; the inherited error handling still runs afterwards.
+                override fun onError(response: Response<Model<CourseLiveDateBean>>?) {
+                    Log.w(
+                        LOG_TAG, "course $courseId: load failed" +
+                            ", code=${response?.code()}, cause=${response?.exception}",
+                        response?.exception
+                    )
+                    super.onError(response)
                 }
             })
     }
@@ -267,13 +299,22 @@
                     if (subOfflineCourseInfo != null) {
                         onGetSubOfflineCourseInfoSuccess(subOfflineCourseInfo, subCourseDetails)
                     } else {
+                        Log.w(
+                            LOG_TAG, "class $subCourseId: no details from $url" +
+                                ", message=${result.message}"
+                        )
                         onGetSubOfflineCourseInfoFail(result.message)
                     }
                 }
 
                 // Transport errors go through the same failure path as an empty entity, with a
-                // fixed message.
+                // fixed message. The cause is logged here, because the toast does not carry it.
                 override fun onError(response: Response<PublicBean<ClassDetailsBean>>?) {
+                    Log.w(
+                        LOG_TAG, "class $subCourseId: request to $url failed" +
+                            ", code=${response?.code()}, cause=${response?.exception}",
+                        response?.exception
+                    )
                     onGetSubOfflineCourseInfoFail("网络错误")
                 }
             })
